Whoever holds one of our Deferred wrappers can cancel the job behind it. All three cancel calls go straight through, so when several consumers share one wrapper, any of them can end the work for the rest. We need a way to hand out a wrapper that can be awaited and observed as usual, but whose own cancel calls leave the job alone. The cancel variant that returns a boolean should report false in that case. Holders should be able to tell which kind they have. Wrappers created the way they are today must keep behaving exactly as now.

The wrapper forwards every cancellation request unconditionally. cancel(CancellationException) passes its cause to job.cancel, cancel(Throwable) does the same and then returns true, and the no-argument cancel() calls job.cancel(null). Nothing in the constructor lets the creator say otherwise, because it takes only the job. So handing somebody the wrapper to wait on also hands them the power to stop the work, and with a shared result one impatient consumer decides for everyone.

The choice belongs to whoever creates the wrapper, since only that code knows whether the result is shared. I therefore want it fixed at construction, as a final boolean beside the job, with a second constructor that accepts it. The one-argument constructor delegates with true. ListenableFuture.kt returns JobDelegate(result), and that call has to go on compiling and producing a wrapper whose cancel reaches the job, so the existing signature stays and the default has to be the permissive one.

I considered a separate class for the protected case, but it would have to repeat all the forwarding for the sake of three methods. Throwing from a refused cancel is also tempting, as it makes the refusal loud. However, the two void variants declare nothing of the kind, and cancellation is often called from cleanup paths where a fresh exception does more harm than a request that does nothing. Ignoring the request is the calmer behaviour. The boolean variant already has a natural way to say no, and the flag itself can be public and final like the job field, so a holder can check before relying on cancel.

Take an active job and a wrapper built with new JobDelegate(job). Calling cancel(new CancellationException("enough")) reaches job.cancel with that cause today, and it still does afterwards because the flag is true. With new JobDelegate(job, false), the same call finds the flag false and returns without touching the job, so the job stays active and the other consumers keep waiting for their result. The no-argument cancel() follows the same split: job.cancel(null) runs in the first case and nothing runs in the second.

The Throwable variant needs a little more care. Today cancel(new IllegalStateException("enough")) returns true whatever the wrapped job makes of it, and the comment there says so openly. I keep that result for forwarded requests, since changing it would alter what present callers receive. For a wrapper that refuses cancellation, true would be plainly misleading, so it returns false before reaching job.cancel. The comment about discarding the result then applies only to the forwarded path, and I reword it and place it there.

The protection has limits that should be written down. The job field is public, and context lookups see the wrapped job instead of the wrapper, so code that goes through either can still cancel it. A child attached to the job probably can too, by failing, though that depends on the library's own rules. I don't want to close those routes here: the field may be used elsewhere, and changing what a lookup returns would affect every wrapper. The aim is to stop a consumer from cancelling shared work through the Deferred it was given, and the field's comment says that this is all the flag covers.

Two existing comments would become untrue. The header says the wrapped job is the only state the class holds, and the comment on the job field says every call except plus(Job) and getKey reaches it. Both have to mention the new flag, or a reader will trust a guarantee that no longer holds.

A test should wrap one active job twice, once with each constructor. On the refusing wrapper it should call all three cancel variants, check that the boolean one gives false, and check that the job is still active. It should then cancel through the ordinary wrapper, expect true from the Throwable variant, and see both wrappers report isCancelled, which shows that the refusing one still reflects the job's real state. The flag should read true on the wrapper built with one argument.

@@ -1,7 +1,8 @@
 /*
  * Presents a CompletableDeferredImpl as a Deferred by forwarding state queries, cancellation,
- * completion handlers, child attachment, await, join and select clauses to the wrapped job, which
- * is the only state this class holds. The CoroutineContext element operations go through the
+ * completion handlers, child attachment, await, join and select clauses to the wrapped job. Besides
+ * that job the class holds only a flag that decides whether its cancel methods are forwarded or
+ * ignored. The CoroutineContext element operations go through the
  * default element implementations with the wrapped job as the element, so context lookups, folds
  * and key removal see that job rather than this wrapper.
  */
@@ -46,18 +47,35 @@
   }
 
   /**
-   * The wrapped job. Every call except plus(Job) and getKey reaches it, so its lifecycle is the
-   * one callers observe.
+   * The wrapped job. Every call except plus(Job), getKey and the cancel methods of a wrapper that
+   * is not cancellable reaches it, so its lifecycle is the one callers observe.
    */
   public final CompletableDeferredImpl job;
 
+  /**
+   * Whether the cancel methods of this wrapper reach the wrapped job. When false they do nothing,
+   * so a holder can wait for a shared result without being able to end it for the others. Only
+   * calls on this wrapper are covered: the job field and context lookups still give access to the
+   * job itself.
+   */
+  public final boolean cancellable;
+
+  /** Wraps the job so that cancelling this wrapper cancels the job. */
   public JobDelegate(CompletableDeferredImpl job) {
+    this(job, true);
+  }
+
+  /** Wraps the job and forwards cancel calls to it only if cancellable is true. */
+  public JobDelegate(CompletableDeferredImpl job, boolean cancellable) {
     this.job = job;
+    this.cancellable = cancellable;
   }
 
   @Override
   public void cancel(CancellationException cause) {
-    job.cancel(cause);
+    if (cancellable) {
+      job.cancel(cause);
+    }
   }
 
   @Override
@@ -95,8 +113,11 @@
   @Override
   @ft.e_2
   public boolean cancel(Throwable th) {
-    // The result of the wrapped cancel is discarded and true is returned regardless, so the value
-    // says nothing about whether this call changed the job's state.
+    if (!cancellable) {
+      return false;
+    }
+    // The result of the wrapped cancel is discarded, so true only means that the request was
+    // forwarded and says nothing about whether this call changed the job's state.
     job.cancel(th);
     return true;
   }
@@ -166,8 +187,10 @@
   @Override
   @ft.e_2
   public void cancel() {
-    // A null cause leaves the choice of cancellation exception to the wrapped job.
-    job.cancel(null);
+    if (cancellable) {
+      // A null cause leaves the choice of cancellation exception to the wrapped job.
+      job.cancel(null);
+    }
   }
 
   @Override
